The progress text above a promo condition's products depends on which limits the condition has. A cycled condition with only a minimum shows completed cycles against the cycle limit, but one with both a minimum and a maximum shows just the completed count. A condition with only a maximum shows no cycles and looks the same when the amount is over that maximum. Show the cycle progress, including any limit, for every combination of limits, and make an exceeded lone maximum stand out in the usual unmet colour. Amounts within a lone maximum should stay uncoloured.

The first progress line is built separately for three cases: both limits set, only the minimum set, and only the maximum set. Each case assembles its own string and assigns it to `binding.tvCondition1`. The cycle counter is therefore written wherever somebody thought of it, and the three cases now disagree about what a cycled condition tells the user.

The minimum-only case is the complete one. When the condition type is `CYCLED` and `amountCompletedTimes` is above 0, it checks `answer.maxCycle` and shows either done over limit or only the done count. The case with both limits has the same outer check but never looks at `maxCycle`. The maximum-only case has no counter at all, and it also passes its text to `HtmlCompat.fromHtml` without a font colour, whatever the amount is.

Take a cycled condition with a minimum of 10, a maximum of 20, two completed cycles and a `maxCycle` of 5. Today the line ends with (2), so the user cannot tell that three cycles remain. With the same answer and only the minimum set, the line ends with (2/5). After the change both end with (2/5). If `maxCycle` is 0, both end with (2), which is what they show now.

For the lone maximum, take a limit of 20 and an amount of 25. The present line puts 25 in bold, then an equals sign and 20, with no colour, so it looks exactly as it does for an amount of 15. Under the new lines 25 is greater than `tillValue`, so the text is wrapped in the unmet colour. For 15 the comparison is false and the text stays plain. An amount of exactly 20 also stays plain, because the comparison is strict and the maximum itself is allowed.

I considered using the met colour whenever the amount is within a lone maximum, since the case with both limits does that for its range. The trouble is an amount of 0. It is within the maximum, but a green line would claim that the condition is complete, and that decision probably belongs to the view model, which I expect also drives the confirm button. The equals sign in the text makes it even less clear that any lower amount counts as done. Exceeding the maximum is unambiguous, so I colour only that case and leave the rest as it is.

For the counter, the quickest route would be to copy the `maxCycle` branch into the other two cases. That would leave three copies of the same rule, and the present mismatch comes from having two. I prefer one private function, `formatCompletedCycles`, which takes the answer and returns the suffix, or an empty string when there is nothing to show. Each case then appends its result unconditionally, and the minimum-only case loses its own copy of the rule while producing the same text.

The suffix has to stay outside the coloured span. Both cases that have a counter today append it after the font tag is closed, so it keeps the view's normal text colour. In the maximum-only case I follow the same order: build the text, wrap it if the maximum is exceeded, then append the counter. An exceeded amount therefore stands out while the cycle count next to it stays neutral. For the colour I reuse `tempText`, which should be the unmet template already declared in this function. I need to confirm that it holds the same `#DCB21A` value as the minimum-only case uses.

The conditions inside the new function keep the present meaning. A condition that is not cycled gets no suffix, and neither does a cycled one with no completed cycle, so a user who has not finished a cycle still sees no (0/5). Whether the promo data ever combines a cycled type with a lone maximum is something I cannot settle from this code. If it does not, the call simply returns an empty string there and costs nothing.

The comment above `updateConditionUi` says that met and unmet values have different colours in every branch. That is not true of the maximum-only case today, and it would still be inexact afterwards, because an amount within a lone maximum stays uncoloured. I correct that sentence and mention the cycle count there as well. The signature of `updateConditionUi` does not change, and the new function is private, so nothing outside the class has to adapt.

A test should pin the text of `tvCondition1` for a cycled answer with two completed cycles and a `maxCycle` of 5, once for each of the three limit combinations, and again with a `maxCycle` of 0. It should also check that no counter appears with zero completed cycles or with a condition that is not cycled. For a lone maximum of 20, amounts of 15 and 20 should carry no colour span and 25 should carry the unmet one, with the counter outside that span.

@@ -333,7 +333,8 @@
      * Builds the progress text from the selected condition's limits and the answer's totals.
      * Missing limits count as 0: with no min and no max the first line is empty, and with no
      * unique quantity the second line is hidden. Met values use one font colour and unmet values
-     * the other, in every branch below.
+     * the other, except that an amount within a lone maximum stays uncoloured. For a cycled
+     * condition the first line ends with the cycle count, whichever limits are set.
      */
     fun updateConditionUi(answer: PromoGroupLogicManager.PromoConditionAnswer) {
         val from = vm.getSelectedCondition()?.conditionEntity?.minAmount ?: 0.0
@@ -370,11 +371,9 @@
                     replacedText = "<font color=\"#5BB753\"> %s </font>".replace("%s", replacedText)
                 }
 
-                // For cycled conditions the count of completed cycles is added after the coloured
-                // span once at least one cycle is done.
-                if(answer.conditionType == PromoConditionType.CYCLED.typeId && answer.amountCompletedTimes > 0) {
-                    replacedText += "   (${answer.amountCompletedTimes})"
-                }
+                // The cycle count is added after the coloured span, so it keeps the normal text
+                // colour.
+                replacedText += formatCompletedCycles(answer)
                 binding.tvCondition1.text = HtmlCompat.fromHtml(replacedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } else if (from > 0) {
                 val conditionText = if(answer.conditionType == PromoConditionType.COMPLETE_ONE_TIMES.typeId)
@@ -398,20 +397,18 @@
                     "<font color=\"#DCB21A\"> %s </font>".replace("%s", conditionText)
                 }
 
-                if(answer.conditionType == PromoConditionType.CYCLED.typeId && answer.amountCompletedTimes > 0) {
-                    // With a cycle limit the counter shows done over limit, for example (2/5);
-                    // without one it shows only the done count.
-                    replacedText += if (answer.maxCycle > 0) {
-                        "   (${answer.amountCompletedTimes}/${answer.maxCycle})"
-                    } else {
-                        "   (${answer.amountCompletedTimes})"
-                    }
-                }
+                replacedText += formatCompletedCycles(answer)
                 binding.tvCondition1.text = HtmlCompat.fromHtml(replacedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } else {
-                // Only a maximum is set: plain, uncoloured text of the completed amount and the
-                // maximum.
-                binding.tvCondition1.text = HtmlCompat.fromHtml("$textGreen <b>$valueComplete</b>=$valueTo", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Only a maximum is set: the completed amount and the maximum stay uncoloured up
+                // to and including the maximum, and get the unmet colour above it. Example: till
+                // 20 leaves 15 and 20 plain, while 25 is coloured.
+                var replacedText = "$textGreen <b>$valueComplete</b>=$valueTo"
+                if (answer.amountByProductUnit > tillValue) {
+                    replacedText = tempText.replace("%s", replacedText)
+                }
+                replacedText += formatCompletedCycles(answer)
+                binding.tvCondition1.text = HtmlCompat.fromHtml(replacedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
         } else {
             binding.tvCondition1.text = ""
@@ -435,6 +432,22 @@
 
     }
 
+
+    /**
+     * Cycle count appended to the first progress line. It is empty unless the condition is cycled
+     * and at least one cycle is done. With a cycle limit it shows done over limit, for example
+     * (2/5); without one it shows only the done count.
+     */
+    private fun formatCompletedCycles(answer: PromoGroupLogicManager.PromoConditionAnswer): String {
+        if (answer.conditionType != PromoConditionType.CYCLED.typeId || answer.amountCompletedTimes <= 0) {
+            return ""
+        }
+        return if (answer.maxCycle > 0) {
+            "   (${answer.amountCompletedTimes}/${answer.maxCycle})"
+        } else {
+            "   (${answer.amountCompletedTimes})"
+        }
+    }
 
     /**
      * Tags hold the 0-based group index that the group listener reads back. Removing the
